A section of these tiles with an odd number of items ends in a half-width tile with an empty slot beside it, so the section looks unfinished. When the tiles sit in a vertical two-column grid that the list already has when the adapter is set, the leftover last tile should take the whole row, at the same minimum height as the others. A section with a single item should get one full-width tile. Even-sized sections, other layouts and grids with their own span rules should look as they do today.

Every tile gets the same size today. The holder takes the screen width, subtracts three 10dp gaps and halves the rest, then uses that number as both the minimum height and the minimum width of fl_main. The arithmetic assumes two tiles on every row. Nothing in it knows which position a tile has or how many items the list holds, so the last tile of an odd list is treated like one that has a neighbour.

Take a 1080px screen at density 3, where px is 30, and a list of five items. Each tile gets (1080 - 90) / 2 = 495 as its minimum in both directions. Positions 0 to 3 fill two rows, and position 4 begins a third row that it only half fills. With the new sizing, positions 0 to 3 still get 495 by 495, while position 4 gets a minimum width of 495 * 2 + 30 = 1020 and a minimum height of 495. A sixth item would make position 4 an ordinary 495 tile again, with position 5 beside it.

The minimum width alone can't solve this. In a grid, the column decides how much room a child is given, so a wider minimum inside a single column would probably be clipped or overlap. Two things have to agree: the grid must give the last item both columns, and the holder must ask for the matching width. One position test, isWideTile, answers both questions, so they can't drift apart.

The adapter is the right home for that rule, because it owns the item count and already owns the half-width arithmetic. The home page loader passes it the metrics, the item list and the context and hands it straight to setAdapter, and that call can stay as it is. Putting a span rule in the loader instead would leave the width sum here and the parity check there. So the adapter picks up the layout manager in onAttachedToRecyclerView, which runs as part of setAdapter.

I want to be careful about which layout managers it touches. It acts only on a GridLayoutManager that is vertical and still has the default span lookup. A horizontal grid with two spans has two rows rather than two columns, and widening a tile there would be wrong. A lookup that a screen installed itself expresses a choice that the adapter shouldn't overwrite. In all of these cases grid stays null, isWideTile is false for every position, and the tiles keep their present size. The column count is tested on each query, so a grid later switched to three columns goes back to ordinary tiles.

The order of calls matters. If the layout manager is assigned after the adapter, getLayoutManager returns null at attach time and the last tile stays at half width. That is today's look, so nothing breaks, but the improvement wouldn't show. The loader probably sets its grid first; this still has to be checked. A layout manager swapped in later is likewise not picked up until the adapter is set again.

For the holder I prefer a second view type to resizing in onBindViewHolder. The list is held by reference and can grow or shrink. If an item is appended to a five-item list and only that insertion is announced, the old last tile isn't necessarily bound again, so a size applied at bind time could go stale. RecyclerView compares a holder's view type with the adapter's answer when it reuses the holder by position, so a changed type leads to a holder of the right shape. Sizing also stays in the constructor, where it already happens. The ordinary type keeps the value 0, which is what the base class returns.

The custom lookup also overrides getSpanIndex. The inherited version walks the earlier items to find a column unless its cache is enabled, and that isn't needed here. Only the last item is ever wide, and only when its position is even, so it always starts in the first column and position % spanCount is exact. For five items, position 4 gives 4 % 2 = 0 with a span of 2, which fills the row. With three columns no tile is wide, and the same remainder still holds.

I derive the wide width from the tile side rather than from the screen width minus two gaps. On 1080px both give 1020. On 1081px the halving truncates: (1081 - 90) / 2 is 495, so two tiles and their gap cover 1020, whereas screen minus two gaps would be 1021. Building it from the side keeps the right edge of the wide tile in line with the row above.

When the adapter is replaced, the lookup has to go with it, or the grid would keep asking an adapter that is no longer in use about its positions. onDetachedFromRecyclerView therefore puts a default lookup back and clears grid. This also lets a fresh instance of this adapter take over the same grid, since it again finds the default lookup there. The one-argument ViewHolder constructor is public, so it stays and means an ordinary tile.

What I can't settle from the sizing code is how the row layout treats the picture when the frame is about twice as wide as it is high. If the image view crops to fill, the result is a banner; if it scales by its own proportions, the tile could grow taller than 495. That has to be looked at on a device with both a square and a landscape picture, and any adjustment belongs in the row layout.

Tests should attach the adapter to a RecyclerView with a vertical two-column grid and check the span sizes for lists of one, four and five items: 2 for the single item, 1 throughout for four, and 2 only at position 4 for five. Further cases should cover a three-column grid, a horizontal grid and a grid with its own lookup, none of which may yield a wide tile. The last ones should append an item to a list of five and see position 4 return to the ordinary type, and swap the adapter and find a default lookup on the grid.

@@ -5,11 +5,14 @@
  * screen width to set each tile's minimum size when the holder is created. onBindViewHolder loads
  * the media through SegmentUtility.makeImageRequestpintcheck, with the corner radius from
  * R.dimen.home_maximtwo_img_corner, and then shows or hides the caption.
+ * In a vertical two-column grid, the last item of an odd list has no neighbour and is shown as a
+ * wide tile over both columns. The adapter sets the span lookup for this while it is attached.
  */
 package com.syrofen.megosegment.homepage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private DisplayMetrics displayMetrics;
     private final List<SegmentCard_configuration> mediumlist;
     private final Context mContext;
+    private static final int TILES_PER_ROW = 2;
+    private static final int TYPE_HALF = 0;
+    private static final int TYPE_WIDE = 1;
+    // The grid whose span lookup this adapter has set. It is null when the adapter is not attached
+    // or the layout does not suit wide tiles.
+    private GridLayoutManager grid;
     /**
      * Pixel size of a 10dp gap. It is computed once in the constructor and read by every
      * ViewHolder.
@@ -50,7 +59,7 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.seg_home_maximtwo_thumb_row, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == TYPE_WIDE);
 
     }
 
@@ -88,6 +97,56 @@
     @Override
     public int getItemCount() { return mediumlist.size(); }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isWideTile(position) ? TYPE_WIDE : TYPE_HALF;
+    }
+
+    // Only the last item can be wide, and only when it starts a row of its own. For example,
+    // position 4 of five items is wide, position 3 of four items is not.
+    private boolean isWideTile(int position) {
+        return grid != null && grid.getSpanCount() == TILES_PER_ROW
+                && position == mediumlist.size() - 1 && position % TILES_PER_ROW == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A span lookup that the screen has set itself is left alone.
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL
+                || !(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        grid = manager;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return isWideTile(position) ? TILES_PER_ROW : 1;
+            }
+
+            // Every item before the last takes one column, so the remainder is the column.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position % spanCount;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this grid must not be laid out by this adapter's positions.
+        if (grid != null) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            grid = null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img_default;
@@ -96,6 +155,10 @@
         final TextView txtview;
 
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        ViewHolder(View view, boolean wide) {
             super(view);
             fl_main=(FrameLayout)view.findViewById(R.id.fl_main);
             img_default=(ImageView)view.findViewById(R.id.img_default);
@@ -104,8 +167,11 @@
             // The minimum side is half of the screen width left after three 10dp gaps. For
             // example, 1080px at density 3 gives (1080 - 90) / 2 = 495px. Two such tiles plus
             // three gaps add up to exactly 1080.
-            fl_main.setMinimumHeight((displayMetrics.widthPixels - px*3) / 2);
-            fl_main.setMinimumWidth((displayMetrics.widthPixels - px*3) / 2);
+            int side = (displayMetrics.widthPixels - px*3) / 2;
+            fl_main.setMinimumHeight(side);
+            // A wide tile covers two tiles and the gap between them, 495 * 2 + 30 = 1020px in
+            // the same example. Its minimum height stays that of the other tiles.
+            fl_main.setMinimumWidth(wide ? side*2 + px : side);
         }
     }
 }
